When the course tabs come from the local cache, a screen cannot tell whether they are up to date. The load state becomes 0 as soon as cached tabs are published, and it is 0 again at the end, whether the network confirmed them, replaced them or gave nothing. Let a screen observe where the tabs it holds come from: the cache with the request still open, the cache because the request brought no tabs, or the network. It could then hint that the tabs may be outdated. Existing load state codes and tab updates must stay as they are.

A load can publish tabs twice. If shouldLoadCacheData() allows it and the cache holds entries, localCache goes to courseTabLiveData and courseTabLoadState receives 0 straight away. After the request, a non-empty result is published only if it differs from originData, and then 0 is posted again. The second 0 follows whether the request delivered tabs or not, as long as the code reaches that point.

The cause is that one code carries two meanings. The comment on courseTabLoadState says that 0 stands for tabs that are shown or kept, and "kept" covers both a confirmed list and an old one that nothing could refresh. An observer of the tabs gets no help either, because a List of CourseTabModel says nothing about its origin. CourseTabFragment builds this view model with a cache flag of true, so this ambiguity probably affects the main course screen whenever the network is poor.

Take a cache with tabs A and B and a request that yields null. Today the screen receives the list A, B, then 0, then 0 again at the end. With a cache of A and B and a network list of A and B, it sees the same list and the same two zeros. The first user may be looking at outdated tabs and the second is not, yet the two runs give a screen nothing to tell them apart by.

I want a separate observable, courseTabSource, that describes the tabs held in courseTabLiveData. It has three values. CACHE_PENDING means that cached tabs are out and the request is still open. CACHE_KEPT means that the request ended without any tabs, so the cached ones remain. NETWORK means that the network delivered the held tabs or an equal list. In the first example the source ends as CACHE_KEPT, and in the second it ends as NETWORK, while the lists and zeros are posted under the same conditions as before.

The obvious alternative is a new integer in courseTabLoadState, for instance one for cached tabs that could not be refreshed. I reject it because existing observers probably treat 0 as the signal to show content, and an unknown code in its place could leave a loading view on screen. Wrapping the list and its origin in one object would change the type of courseTabLiveData and break its observers. I also prefer an enum to more bare integers here, because a second set of small numbers next to the load states would be easy to mix up with them.

Order matters when the values are posted. The source goes out before the matching list, both for cached tabs and for network tabs. An observer of courseTabLiveData that reads courseTabSource.value while handling a new list therefore finds the value that belongs to it. If the list went first, that observer could still read the value from the previous load.

The NETWORK value has to be posted outside the sameData check. An identical network list is exactly the case where courseTabLiveData stays silent, yet it is also the case where cached tabs turn out to be current. If the source depended on the list being published again, a confirmed cache would stay at CACHE_PENDING for good. The sameData comparison itself needs no change.

CACHE_KEPT needs its own condition. When result is null or empty, I post it only if localCache holds entries, since only then has this load put cached tabs on the screen. If neither list has entries at that point, no origin is posted and the source keeps its previous value. The same holds for a load that ends with state 2 or 3, because such a load publishes no tabs. Before any tabs have been published, courseTabSource has no value, and its comment should say so, because an observer must not read the absence of a value as a failure.

postValue hands values to the main thread and keeps only the latest pending one for each LiveData. A very fast answer can therefore replace CACHE_PENDING before any observer sees it. That is harmless, because the later value is the more accurate one, but a screen should treat CACHE_PENDING as a passing value and not wait for it.

Tests should pin down the final source for each outcome: cached tabs with a null result, cached tabs with an empty result, an equal network list, a different network list, and a load without cached tabs that ends with no list. The first two should end as CACHE_KEPT, the next two as NETWORK, and the last should leave the source unset on a fresh view model. To see CACHE_PENDING reliably, a test should hold the request open and deliver posted values before releasing it. Each case should also check the lists and load states, because those are what existing observers depend on.

@@ -2,9 +2,11 @@
  * Loads the course tab list for a screen. getCourseTab works on the IO dispatcher: it may first
  * publish tabs read from a local cache, then requests tabs from CourseApi and publishes them only
  * if they differ from what is already held. Progress goes out as integer codes in
- * courseTabLoadState, and the tabs go out in courseTabLiveData. The factory passes enableCache
- * through; together with connectivity, that flag decides whether the cache is read. Each method
- * first asks PatchProxy and, when it reports support, returns its result instead.
+ * courseTabLoadState, and the tabs go out in courseTabLiveData. Where those tabs come from, and
+ * whether the request for newer ones is still open, goes out in courseTabSource. The factory
+ * passes enableCache through; together with connectivity, that flag decides whether the cache is
+ * read. Each method first asks PatchProxy and, when it reports support, returns its result
+ * instead.
  */
 package com.bytedance.ad.videotool.course.view.home.viewmodel
 
@@ -39,6 +41,26 @@
     }
 
     /**
+     * Where the tabs held in courseTabLiveData come from.
+     */
+    enum class CourseTabSource {
+        /**
+         * Read from the local cache while the request for newer tabs is still open.
+         */
+        CACHE_PENDING,
+
+        /**
+         * Read from the local cache and kept, because the request ended without any tabs.
+         */
+        CACHE_KEPT,
+
+        /**
+         * Delivered by the network, or already held and equal to the network list.
+         */
+        NETWORK
+    }
+
+    /**
      * Builds CourseTabViewModel with the given cache flag, whatever modelClass is requested.
      */
     class CourseTabViewModelFactory(val enableCache: Boolean) : ViewModelProvider.Factory {
@@ -63,6 +85,12 @@
      * list, and 2 for an empty network list.
      */
     val courseTabLoadState = MutableLiveData<Int>()
+    /**
+     * Tells where the tabs in courseTabLiveData come from. It has no value until tabs have been
+     * published, and a load that publishes no tabs leaves it as it was. CACHE_PENDING may be
+     * skipped when the network answers quickly.
+     */
+    val courseTabSource = MutableLiveData<CourseTabSource>()
 
     fun getCourseTab() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 4804).isSupported) {
@@ -79,6 +107,9 @@
                 if (shouldLoadCacheData()) {
                     localCache = fetchCourseTabFromCache()
                     if (!localCache.isNullOrEmpty()) {
+                        // The source is posted before the tabs, so that an observer of the tabs
+                        // already reads the value that belongs to them.
+                        courseTabSource.postValue(CourseTabSource.CACHE_PENDING)
                         courseTabLiveData.postValue(localCache)
                         courseTabLoadState.postValue(0)
                     }
@@ -100,6 +131,9 @@
                 // list.
                 val originData = courseTabLiveData.value
                 if (!result.isNullOrEmpty()) {
+                    // An equal network list confirms the held tabs, so the source is posted even
+                    // when the tabs are not published again.
+                    courseTabSource.postValue(CourseTabSource.NETWORK)
                     // Only publish the network data when it differs from what is already shown
                     val sameData = originData == result ||
                             (originData != null && originData.size == result.size &&
@@ -107,6 +141,9 @@
                     if (!sameData) {
                         courseTabLiveData.postValue(result)
                     }
+                } else if (!localCache.isNullOrEmpty()) {
+                    // The request gave no list or an empty one, so the cached tabs stay in place.
+                    courseTabSource.postValue(CourseTabSource.CACHE_KEPT)
                 }
                 courseTabLoadState.postValue(0)
             }
